The index bar test only proves one case: five items per letter, with a touch on M. A list that worked out the position from a fixed group size would still pass. Nothing covers a touch away from the bar while the bar is showing, either.

Please let the test's letter adapter be built with a different number of items per letter, keeping five as the default. Check several letters against a list with another group size. Also check that a touch beside a visible bar is left to the list and does not scroll it. Keep the existing checks.

The existing test builds one list and checks two things. Before the index is refreshed, a touch at x 1075, y 1350 leaves the list at position 0. After the refresh, the same touch puts position 60 at the top, written as 12 * 5. Both checks are sound, but they use one letter and one group size, so they say little about how the list arrives at that position.

The group size is a literal in the adapter. The section key is computed from position / 5 and the count is 26 * 5, so every list built from it has 130 items in blocks of five. To ask whether the bar follows the adapter's real contents, I need the same alphabet with different block boundaries, and the present adapter cannot provide that.

The smallest useful option is a number of items per letter passed at construction. I keep the constructor that takes only a context and let it delegate with five, so anything that builds the adapter that way gets the same keys and count as before. A second adapter class with its own literal would also work, but it would repeat the key and count logic for the sake of one number.

With three items per letter, the arithmetic separates the cases clearly. Position 36 has the key H today, because 36 / 5 is 7. With a group size of three it has the key M, because 36 / 3 is 12. The count becomes 78 instead of 130. A touch on M must therefore bring position 36 to the top, and an implementation that still assumed blocks of five would go for 60 and fail.

The choice of letters matters, because a list cannot scroll its last rows to the top. The list is laid out 2700 px high, and with 100 px rows that is 27 rows on screen, so a list of 78 rows stops scrolling at about position 51. C, H and M start at 6, 21 and 36, all comfortably below that limit. A letter near the end, such as Z at 75, would be clamped, and the assertion would then be testing ordinary list scrolling instead of the bar.

The touch height has to be derived from the letter rather than typed in for each case. The comment in the test gives 27 sections over 2700 px with "#" first, so each section is 100 px high and A is section 1. Aiming at the middle of a section gives y 350 for C, 850 for H and 1350 for M. The value for M is exactly the one used today, so the existing case can share the helper without its input changing. The middle also leaves room if the bar keeps a small margin at its ends, which it probably does.

Each letter gets a fresh list. Tapping three letters in turn on one list would be shorter, but it would mix in whatever state the bar keeps after a finger lifts, for instance whether it starts to hide. That deserves its own test if anyone wants it. Here I want each expected position to depend only on the letter and the group size. I put the letter in the assertion message, because a failure inside a loop is otherwise hard to place.

The second gap is the touch beside the bar. Today the only touch the list is expected to handle itself happens while the bar is hidden. If the bar, once shown, claimed touches across the full width, the present test would still pass, yet the contact list would jump whenever someone pressed a row. A touch at x 100 on a 1080 px wide list is far from the right edge where the bar sits, so it should be passed on, and position 0 should stay at the top.

For that case I assert the same false return from the down event that the hidden case already asserts. It comes from the list's own handling, probably because the list is not attached to a window here. The pairing is useful: the return value shows who took the touch, and the position after another layout shows that nothing was scheduled. The layout call is essential, since a requested scroll probably takes effect only on the next layout and checking earlier could hide a jump.

With three tests needing a list, the setup has to move out of the first one. The themed context and the list construction become small helpers, with the steps in their current order: adapter, fast scroll, layout. The remark about the bar taking its colours from the app theme moves with the context. The refresh stays in each test and not in the shared setup, because the first test depends on the bar still being hidden when it begins.

One thing to watch is that the group size is stored after the superclass constructor has run. If that constructor asked for a section key, it would divide by zero. That is unlikely, since adapters normally receive their data after the superclass is built, but it still has to be checked when the tests run. The adapter's description and the class comment also need updating, because five is now only the default and a touch beside the bar is now part of what the class covers.

@@ -22,26 +22,34 @@
 
 /**
  * The contact list's index bar: touching a letter on the bar scrolls the list to the first item
- * of that letter; a hidden bar lets the touch through to the list.
+ * of that letter; a hidden bar lets the touch through to the list, and so does a shown bar
+ * when the touch is beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IndexListViewTest {
 
-    /** Five items per letter, keyed by their letter. */
+    /** Equally many items per letter, five by default, keyed by their letter. */
     static final class LetterAdapter extends IndexListViewAdapter {
+        private final int itemsPerLetter;
+
         LetterAdapter(Context context) {
+            this(context, 5);
+        }
+
+        LetterAdapter(Context context, int itemsPerLetter) {
             super(context);
+            this.itemsPerLetter = itemsPerLetter;
         }
 
         @Override
         protected String getSectionKey(int position) {
-            return String.valueOf((char) ('A' + position / 5));
+            return String.valueOf((char) ('A' + position / itemsPerLetter));
         }
 
         @Override
         public int getCount() {
-            return 26 * 5;
+            return 26 * itemsPerLetter;
         }
 
         @Override
@@ -63,6 +71,19 @@
         }
     }
 
+    private static Context themedContext() {
+        // The bar takes its colours from the app theme.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), ThemeUtils.getTheme(4));
+    }
+
+    private static IndexListView newList(Context context, LetterAdapter adapter) {
+        IndexListView list = new IndexListView(context);
+        list.setAdapter(adapter);
+        list.setFastScrollEnabled(true);
+        layout(list);
+        return list;
+    }
+
     private static void layout(IndexListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2700, View.MeasureSpec.EXACTLY));
@@ -74,14 +95,18 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Taps the middle of the letter's section: 100 px each, with "#" before A. */
+    private static void tapLetter(IndexListView list, char letter) {
+        float y = (letter - 'A' + 1) * 100 + 50;
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1075, y));
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 1075, y));
+        layout(list);
+    }
+
     @Test
     public void touchOnTheBarScrollsToTheLetter() {
-        // The bar takes its colours from the app theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), ThemeUtils.getTheme(4));
-        IndexListView list = new IndexListView(context);
-        list.setAdapter(new LetterAdapter(context));
-        list.setFastScrollEnabled(true);
-        layout(list);
+        Context context = themedContext();
+        IndexListView list = newList(context, new LetterAdapter(context));
 
         // The bar is hidden until the list refreshes its index, so the touch is the list's own.
         assertFalse(list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1075, 1350)));
@@ -90,9 +115,31 @@
 
         // 27 sections ("#", A to Z) over 2700 px: y 1350 is section 13, the letter M.
         list.refreshIndexer();
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1075, 1350));
-        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 1075, 1350));
-        layout(list);
+        tapLetter(list, 'M');
         assertEquals(12 * 5, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void touchOnTheBarFollowsTheItemsPerLetter() {
+        Context context = themedContext();
+        // 78 rows of 100 px, 27 of them on screen: C, H and M can all reach the top.
+        for (char letter : new char[] {'C', 'H', 'M'}) {
+            IndexListView list = newList(context, new LetterAdapter(context, 3));
+            list.refreshIndexer();
+            tapLetter(list, letter);
+            assertEquals("letter " + letter, (letter - 'A') * 3, list.getFirstVisiblePosition());
+        }
+    }
+
+    @Test
+    public void touchBesideTheShownBarIsTheListsOwn() {
+        Context context = themedContext();
+        IndexListView list = newList(context, new LetterAdapter(context));
+        list.refreshIndexer();
+
+        assertFalse(list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 1350)));
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 1350));
+        layout(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
